When a list item is in selection mode, the only sign that it is selected is the background tint. A TalkBack user cannot tell whether the item can be selected or whether it is selected now, and a change of state is silent. Expose both facts to accessibility services and signal changes. Items outside selection mode should not be presented as selectable, and the tint should stay as it is.

In bind, the selection flag of the item has one visible effect: backgroundColor becomes selectColor when item.selected is true and Color.TRANSPARENT otherwise, and that colour goes to the selectableContainer. A colour says nothing to an accessibility service. The tint also merges two different cases, because false and null both clear it. Sighted users can probably infer selection mode from the rest of the screen, but a screen reader user gets no hint that an untinted row can be toggled.

The platform already has a vocabulary for this, namely the checkable and checked properties of AccessibilityNodeInfo, and it matches the three-valued flag well. I set them through a View.AccessibilityDelegate on itemView, so that TalkBack supplies its own localised wording and I need no new string resources. Setting itemView.isSelected in bind would be shorter, but that state is passed down to child views and could change the look of nested layouts that use state selectors. It also cannot separate "not selected" from "not in selection mode". An extra constructor parameter is unnecessary, because every holder of this kind should behave this way, and the existing constructor calls in BlockAdapterCreators.kt and SelectableViewHolderFactory.kt keep working unchanged.

The delegate needs the flag after bind has returned, so the holder keeps the last bound value in a nullable field. For an item with selected = true, the present code only tints the container; with the new code its node is also checkable and checked. For selected = false, the container is transparent both before and after, but the node now reports checkable and not checked. For selected = null, the node is neither, so a plain item is not announced as something to toggle.

Reporting the state on request is not enough when the focused row is bound again with a different flag, since a new background colour does not announce itself. bind therefore sends TYPE_WINDOW_CONTENT_CHANGED when the flag differs from the previous one, and only then, so that binding rows with equal flags during scrolling adds no events. The field is updated before the event goes out, because the delegate also copies the checked state into events and must not copy the old one. A recycled holder that moves to another item with a different flag sends one extra event, which is harmless. sendAccessibilityEvent does nothing when accessibility is turned off.

A test should bind true, false and null in turn and check isCheckable and isChecked on the node info each time, along with the unchanged background. It should also check that binding the same flag twice sends no second event. One thing still has to be checked on a device: RecyclerView installs its own item delegate, and that delegate should forward to the one set here.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.LayoutRes
 import by.a1.common.R
 import by.a1.common.utils.ViewBindingViewHolder
@@ -52,6 +54,26 @@
         50
     )
 
+    // Selection flag of the last bound item; null means the item is not in selection mode.
+    private var selectionState: Boolean? = null
+
+    init {
+        // The tint is purely visual, so the same state is exposed to accessibility services as a
+        // checkable item. Outside selection mode the item is not reported as checkable.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = selectionState != null
+                info.isChecked = selectionState == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = selectionState == true
+            }
+        })
+    }
+
     override fun getTransitedViewList() = holder.getTransitedViewList()
 
     override fun bind(item: ItemWithSelection<T>) {
@@ -59,6 +81,11 @@
         // Only an explicit true tints the container; false and null both clear it.
         val backgroundColor = if (item.selected == true) selectColor else Color.TRANSPARENT
         binding.selectableContainer.setBackgroundColor(backgroundColor)
+        if (selectionState != item.selected) {
+            // Updated before the event is sent, because the delegate reads it for the event.
+            selectionState = item.selected
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         holder.castAndBind(item.item)
     }
 
